HallHeadRecyclerAdapter is harder to read than its job warrants. It is declared against the general RecyclerView.ViewHolder, so binding starts with a cast that only a comment justifies. The holder's views are declared in one place and assigned in another, and the margin code is written out twice for a difference in the left margin alone. Please tidy this so that the adapter is typed to its own ViewHolder and each margin rule is stated once. Cells must look the same, taps must report the same id and image, and existing construction must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the nested ViewHolder. Because the type parameter is the base class, onBindViewHolder receives a holder without headImage, nameText or parentLayout and has to cast it before doing anything. The comment above that cast explains why it is safe, and the type system could express the same fact directly. The root cause is therefore the type argument on the class declaration, and the cast and its comment only follow from it.

I will declare the adapter as RecyclerView.Adapter<HallHeadRecyclerAdapter.ViewHolder> and use ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder. The cast then has no reason to exist, and the bind method can use its holder parameter directly. The smaller alternative is to keep the base type and only shorten the cast, but that leaves a promise in a comment that the compiler can check. The file's header comment says that onBindViewHolder casts back to the nested class, which becomes false, so that sentence has to change too.

The type argument is the one thing that other code could notice. CommunityHallAdapter constructs the adapter with a context and a list and keeps it in a val with an inferred type, so that line compiles as before. The support library's RecyclerView takes a raw Adapter, so attaching the adapter to a list is unaffected. Adapter is invariant in its holder type, however, so a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. I expect no such variable for an adapter this specific, but a full build has to confirm it.

Inside ViewHolder, three vals are declared with their types and then assigned in an init block, so each view is spread over two lines that have to be matched by eye. Property initialisers say the same in one line each. The lookups still run in the constructor, in the same order and once per holder. I keep the explicit property types, because findViewById infers its type argument from them, and the KDoc above the class stays accurate.

The margin code has two branches that both fetch the same layout params, both set 10dp on the right and both call requestFocus. Only the left margin differs. I will compute that value in a leftMargin expression and let the other statements appear once. The comments about the first cell and about recycling need to move with the rule that they explain.

The zero for the later cells has to stay an explicit value. It is tempting to set a left margin only when i is 0, but a holder that was bound at position 0 and is then reused at position 4 would keep its 15dp. With leftMargin always passed to setMargins, that reused holder gets 0 on the left, exactly as the present else branch gives it. For position 0 the present lines set 15dp, 0, 10dp and 0, converted by dpToPx, and the new lines pass the same four values. If dpToPx multiplies by the screen density, which it probably does, a density of 2 gives 30, 0, 20 and 0 at position 0, and 0, 0, 20 and 0 at position 4, both before and after.

The bind method also calls boards.get(i) for the name and again for the head image. A local board read with the index operator is clearer and makes it obvious that both belong to the same item. The url variable exists only to be passed to load with a non-null assertion, so I will apply the assertion to board.boardHead in the call itself. A null boardHead still throws at that point, after the name has been set, and the comment about it remains true.

The click handler is the one place where I will not use that local. Today it evaluates boards.get(i).id when the tap happens, not when the cell is bound. If the caller passes a list that it later modifies, the tap reports the id that is then at position i, whereas a captured board would report the earlier one. That may or may not be the better behaviour, but it is a separate question from readability. I will keep the lookup inside the handler as boards[i].id, with a short comment so that nobody folds it into the local by accident.

A test for this should concentrate on the bind method. It should bind one holder at position 0 and then at position 1, and check that the left margin goes from the 15dp value to 0 while the right margin stays at the 10dp value. A second check should set headClickListener, tap the head image, and expect the id of the board at that position together with the holder's own headImage. Compiling the module covers the typing part, including the place where CommunityHallAdapter uses the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one cell per BoardBean with the board name and a head image that Glide loads with rounded
  * corners and a 300x200 override size. There is a single view type: onCreateViewHolder inflates
- * layout_hall_head into the nested ViewHolder, and onBindViewHolder casts back to it. A tap on a
+ * layout_hall_head into the nested ViewHolder, which onBindViewHolder then fills. A tap on a
  * head image goes to headClickListener with that board's id and the tapped view. While the
  * listener is null, taps do nothing.
  */
@@ -23,7 +23,7 @@
 import com.selmerio.yanxi.widget.image2.CircleImageView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class HallHeadRecyclerAdapter(private val context: Context, val boards: List<BoardBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HallHeadRecyclerAdapter(private val context: Context, val boards: List<BoardBean>) : RecyclerView.Adapter<HallHeadRecyclerAdapter.ViewHolder>() {
     /**
      * Receives the image view as well as the id, so the caller can act on the tapped image itself.
      */
@@ -33,52 +33,39 @@
      * Looks up the three views once per inflated layout, so binding does not repeat findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val headImage: CircleImageView
-        val nameText: TextView
-        val parentLayout: RelativeLayout
-
-        init {
-            headImage = view.findViewById(R.id.ci_borad_head)
-            nameText = view.findViewById(R.id.tv_name)
-            parentLayout = view.findViewById(R.id.rl_parent)
-        }
+        val headImage: CircleImageView = view.findViewById(R.id.ci_borad_head)
+        val nameText: TextView = view.findViewById(R.id.tv_name)
+        val parentLayout: RelativeLayout = view.findViewById(R.id.rl_parent)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_hall_head, viewGroup, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this nested ViewHolder.
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val board = boards[i]
         // 名字
-        viewHolder.nameText.text = boards.get(i).boardName.toString()
+        holder.nameText.text = board.boardName.toString()
         // 头像
-        val url = boards.get(i).boardHead
         // A null boardHead throws here, so every board must carry a head URL.
-        Glide.with(context).load(url!!)
+        Glide.with(context).load(board.boardHead!!)
                 .apply(RequestOptions().transform(RoundedCorners(25))
                         .placeholder(R.mipmap.fra_home_songsheet_default))
                 .apply(RequestOptions.overrideOf(300, 200))
-                .into(viewHolder.headImage)
+                .into(holder.headImage)
         // 监听
-        viewHolder.headImage.onClick {
-            headClickListener?.invoke(boards.get(i).id,viewHolder.headImage)
+        holder.headImage.onClick {
+            // Looks the board up at tap time, so the id follows the current content of boards.
+            headClickListener?.invoke(boards[i].id, holder.headImage)
         }
-        // Both branches set all four margins. The first cell gets 15dp on the left, and every cell
-        // gets 10dp on the right.
-        if (i == 0) {
-            val params = viewHolder.parentLayout.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(BannerLayoutHelper.DEFAULT.dpToPx(context, 15f), 0, BannerLayoutHelper.DEFAULT.dpToPx(context, 10f), 0)
-            viewHolder.parentLayout.requestFocus()
-        } else {
-            // Resets the left margin to 0, because a holder recycled from position 0 would
-            // otherwise keep its 15dp.
-            val params = viewHolder.parentLayout.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, BannerLayoutHelper.DEFAULT.dpToPx(context, 10f), 0)
-            viewHolder.parentLayout.requestFocus()
-        }
+        // Only the first cell gets 15dp on the left. The others set 0 explicitly, because a holder
+        // recycled from position 0 would otherwise keep its 15dp.
+        val leftMargin = if (i == 0) BannerLayoutHelper.DEFAULT.dpToPx(context, 15f) else 0
+        val params = holder.parentLayout.layoutParams as RelativeLayout.LayoutParams
+        // Every cell gets 10dp on the right.
+        params.setMargins(leftMargin, 0, BannerLayoutHelper.DEFAULT.dpToPx(context, 10f), 0)
+        holder.parentLayout.requestFocus()
     }
 
     override fun getItemCount(): Int {
